The page always opens on its first tab, so a caller that wants another one leaves the user to switch by hand. Let the intent name the starting tab through an optional integer extra, `extra_index`, counted in the passed list. Without a usable value, nothing changes.

`obtainIntentData` fills `lastTitleList` by walking `localTitleList`, which is the enum's `values()`, and looking for matching ids in the intent list. `setView` then gives the titles and fragments to the adapter and stops there. No page is ever chosen, so the pager stays on position 0 whatever the caller had in mind.

The caller knows its own list, so the extra should count positions in that list. I cannot pass the number straight to the pager, because tabs are added in enum order, and an entry without a matching type produces no tab at all. The translation belongs in the matching loop. When the entry at the requested index matches, the current size of `lastTitleList` is exactly the position its tab is about to take. Searching for the type afterwards would be weaker, since a repeated id adds the same type twice and the search would always find the first one.

Suppose the intent list holds the type declared second at index 0 and the type declared first at index 1. Today the page opens on position 0, the type declared first. With `extra_index` set to 0, the requested entry is matched when `lastTitleList` already has one element, so `initialPosition` becomes 1 and the pager opens there. Without the extra, the default of -1 equals no index and `initialPosition` stays 0. The default must not be 0, because in this example that would silently move existing callers to the other tab. An index past the end, or one whose entry matches no type, also leaves 0.

The selection has to come after `setFragments`, because `ViewPager` ignores `currentItem` while its adapter is empty. I only set it when the position is above 0, so the usual opening path stays as it is. The tab layout should follow the pager through `setupWithViewPager`, but it still has to be checked that the filter buttons match the starting tab. A test should pin down the reordered list, a missing extra, an index out of range and a repeated id.

@@ -56,6 +56,12 @@
 
     private var lastTitleList = mutableListOf<PersonCheckTitleType>()
 
+    /**
+     * Position in lastTitleList of the tab to open on. Stays 0 unless the intent asks for
+     * another tab.
+     */
+    private var initialPosition = 0
+
     override fun obtainIntentData(intent: Intent) {
         super.obtainIntentData(intent)
         // If the extra is missing, the activity finishes and lastTitleList stays empty.
@@ -63,12 +69,19 @@
             "extra_data"
         )
             ?: return finish()
+        // Optional index into the intent list of the tab to open on. -1 matches no entry.
+        val requestedIndex = intent.getIntExtra("extra_index", -1)
         // Each enum constant is compared with every intent entry, so a type is kept once per
         // matching id. For example, if only the SHARE_LIST id arrives, a single share tab is
         // built. If an id appears twice, that tab is added twice.
         localTitleList.forEach { titleType ->
-            tabList.forEach { it ->
+            tabList.forEachIndexed { index, it ->
                 if (titleType.id == it.id) {
+                    // The tab order can differ from the intent order, so the index is translated
+                    // to the position this tab is about to take.
+                    if (index == requestedIndex) {
+                        initialPosition = lastTitleList.size
+                    }
                     // Takes the tab title from the intent entry.
                     titleType.name = it.title
                     lastTitleList.add(titleType)
@@ -159,6 +172,10 @@
         mTabLayout.setupWithViewPager(mVpPager)
         mAdapter.setTitles(titles)
         mAdapter.setFragments(fragments)
+        // Must follow setFragments, since the pager ignores a selection while it has no pages.
+        if (initialPosition > 0) {
+            mVpPager.currentItem = initialPosition
+        }
     }
 
     private fun openFilter() {
